When building POS data from a swiped card, the caller has to set track 1 and track 2 text and then separately compute and set their lengths. Nothing ties the two together, so a length can be forgotten or go stale when the track text changes. The builder should offer a way to supply decoded track data and have its length recorded automatically, without changing any existing setter.

The builder keeps track1 and track1len, and track2 and track2len, as unrelated fields. The String and CharSequence overloads of track1 and track2 wrap the text in a new SecretString and set nothing else. The track1len and track2len setters take whatever Integer they are given. The field comment on track1len even says that no code derives the length from any track value. So every caller that reads a raw track must also call length() on the text and pass it to the matching len setter. That is easy to skip, and it is easy to get out of step when a caller later replaces the track text and keeps an old length.

I want one builder call per track that takes the decoded text and fills both fields from it. I do not want to change the existing track1 and track2 overloads to also set the length. Callers that set track1len on purpose to a different value, for example alongside encrypted track1e data, would have it silently overwritten depending on call order. toBuilder also relies on the SecretString overload carrying values over unchanged. Deriving the length inside build is not possible either, because by then only SecretString instances are held, and I do not want to depend on how SecretString exposes its content. So the length has to come from the plain CharSequence before it is wrapped. That means separate, opt-in methods, one for track 1 and one for track 2. A single CharSequence parameter covers both String and StringBuilder inputs without extra overloads.

Null needs a clear rule. The existing wrapping setters pass null straight into new SecretString, and calling length() on null would throw. The new methods therefore treat null as "clear": both the track and its length become null, and their elements are then omitted when written. The ternary on an int length and a null literal yields an Integer, so there is no unboxing risk. Later calls to the plain track1 or track1len setters still overwrite only their own field, and the comment in the new method says so. The XML shape does not change. The same elements are written, just filled in more reliably. The track1len field comment must be rewritten, because after this change one builder method does derive the length.

For example, today builder().track1("ABC123").build() yields a wrapped track1 and a null track1len, so no track1len element is written. With the new method, passing "ABC123" yields the same wrapped track1 and track1len equal to 6. Passing a StringBuilder holding ten characters as track 2 yields track2len equal to 10. Passing null leaves both fields null.

A test should pin down these cases: the length matches the input for String and StringBuilder, null clears both fields, and a subsequent track1len call overrides the derived value. It should also confirm that existing setters and toBuilder behave as before. The Kotlin conversion that starts from req.pos()?.toBuilder() keeps working unchanged and could adopt the new methods later.

@@ -103,8 +103,8 @@
     final SecretString track2e;
 
     /**
-     * Set independently of track1 and track1e; no code here derives this length from any track
-     * value or checks it against one.
+     * Normally set independently of track1 and track1e; only the builder's track1WithLength
+     * derives it, from the decoded text it is given, and nothing checks it against a track value.
      */
     @Element(required = false)
     final Integer track1len;
@@ -333,6 +333,30 @@
         }
 
         /**
+         * Create SecretString from decoded track 1 data and record its length in track1len.
+         * @param track1 - decoded CharSequence track data, or null to clear both values.
+         * @return this builder.
+         */
+        public CardStorPosDataBuilder track1WithLength(final CharSequence track1) {
+            // Both values come from the same text, so track1len cannot drift from track1; a later
+            // track1 or track1len call still overwrites its own field only.
+            this.track1 = track1 == null ? null : new SecretString(track1);
+            this.track1len = track1 == null ? null : track1.length();
+            return this;
+        }
+
+        /**
+         * Create SecretString from decoded track 2 data and record its length in track2len.
+         * @param track2 - decoded CharSequence track data, or null to clear both values.
+         * @return this builder.
+         */
+        public CardStorPosDataBuilder track2WithLength(final CharSequence track2) {
+            this.track2 = track2 == null ? null : new SecretString(track2);
+            this.track2len = track2 == null ? null : track2.length();
+            return this;
+        }
+
+        /**
          * Create SecretString from a String.
          * @param trackKsn - String track KSN.
          * @return this builder.
